The tweaks a slingshot can put on a shot cover accuracy, velocity, damage, knockback, flame, the infinite-source flag and ghost mode, but there is no way to let a projectile pass through entities. Add a piercing tweak: a count of extra entities a shot may go through after its first hit. It should be copied along with the other tweaks, count as a real adjustment, survive saving and loading, and show in the debug text. Existing saved projectiles, which lack the value, must load exactly as they do now, with no piercing.

ProjectileTweaks is a plain holder of public fields that entities read when they fly and hit. The copy constructor copies each field one by one. isUndefined decides whether any numeric adjustment differs from its default. writeToNBT writes every key only when the instance is enabled or defined. readFromNBT always sets the three flags but sets each numeric field only when its key is present, and toString prints a compact summary. None of these has a slot for piercing. The hit-time tweaks, among them damage, knockback and flame, say nothing about passing through, so a shot always ends its effect at the first entity, and a slingshot cannot express "this shot goes through one more target".

The fix that fits is one more public field, pierceCount, declared next to the other tweaks with a short comment. It defaults to 0, meaning the shot stops at the first entity it strikes as it always has. I mirror hasFlame with a small accessor, canPierce, that returns true only for a positive count. Entities can then test it the same way FirechargedMarbleEntity tests flame. Entities that never look at the field keep behaving as before.

I thought about treating piercing like flameStrength, with a -1 sentinel for "undefined" and 0 for "explicitly none". That sentinel exists because 0 already means something distinct for flame. Here 0 simply means no piercing, so a zero default like knockbackStrength is cleaner. In isUndefined I test pierceCount<=0 rather than ==0. A negative count has no meaning and should not by itself turn an instance into something worth saving. canPierce likewise ignores non-positive values.

Every place that walks the field set has to learn the new one, or the value silently disappears somewhere. The copy constructor copies it after flameStrength. Nothing changes for a null source or for EMPTY, which keep their defaults. writeToNBT adds a "Pierce" int key alongside the others, under the same enabled-or-defined condition. Its example comment has to change from "all eight keys" to "all nine keys", because otherwise it becomes false. readFromNBT reads "Pierce" only when the key is present, in the same pattern as the other numeric fields. So the comment saying numeric fields change only when their key exists stays accurate.

Saved data stays compatible. A compound written before this has no "Pierce" key. A fresh instance loading it keeps pierceCount at 0, and isUndefined and loadFrom reach the same verdicts as today. For example, a tag holding only Knockback 1 still loads as a defined instance with knockback 1 and now also pierceCount 0. The stored format only gains a key. Older code reading a newer tag would probably just ignore the extra int.

Two examples. A compound holding only "Pierce" set to 2 currently loads as EMPTY, because readFromNBT never looks at that key and the result is disabled and undefined. With the new lines pierceCount becomes 2, isUndefined returns false, and loadFrom returns the fresh instance instead of EMPTY. In the other direction, a fresh instance whose only change is pierceCount 3 currently has no such field at all. With the change, isUndefined is false, so writeToNBT writes all nine keys: Enabled false, Infinite false, Ghost false, the three floats at 0, Knockback 0, Flame -1 and Pierce 3.

The debug string gains a "P:" entry with the count, placed between the knockback and flame entries so that flame stays last. That is the one visible change to existing output: any instance now prints an extra "P:0," even when piercing is unused. It seems acceptable for a string that is probably only used in logs, but it is worth noting for anyone matching on it. The EMPTY instance is untouched throughout. readFromNBT still returns early for it, and its pierceCount stays 0.

A test should round-trip an instance with pierceCount 2 through writeToNBT and loadFrom and get 2 back with canPierce true. It should check that loadFrom on a compound containing only Pierce returns a non-EMPTY instance, and that a compound without Pierce yields pierceCount 0. It should also check that a negative pierceCount with nothing else set is still undefined, and that the copy constructor carries the value over.

@@ -29,6 +29,11 @@
     public int flameStrength = -1;        // <0=none; >0 has flame
     public boolean infiniteFlag;
     public boolean ghostMode;
+    /**
+     * Number of extra entities the projectile may pass through after its first hit; 0 (the
+     * default) means it stops at the first entity it strikes. Negative values act as 0.
+     */
+    public int pierceCount;
 
     /**
      * Returned by loadFrom and safe, and compared by identity in isEnabled, isUndefined and
@@ -51,6 +56,7 @@
         this.damageIncrease = src.damageIncrease;
         this.knockbackStrength = src.knockbackStrength;
         this.flameStrength = src.flameStrength;
+        this.pierceCount = src.pierceCount;
     }
     
     // the shared EMPTY instance is never enabled
@@ -62,7 +68,7 @@
     public final boolean isUndefined() {
         // The enabled, infiniteFlag and ghostMode flags are not checked here, so an instance with
         // only ghostMode set still counts as undefined.
-        return (this == EMPTY) || (this.inaccuracyImprovement==0) && (this.velocityAdjustment==0) && (this.damageIncrease==0) && (this.knockbackStrength==0) && (this.flameStrength<0);
+        return (this == EMPTY) || (this.inaccuracyImprovement==0) && (this.velocityAdjustment==0) && (this.damageIncrease==0) && (this.knockbackStrength==0) && (this.flameStrength<0) && (this.pierceCount<=0);
     }
     
     public final boolean hasFlame() {
@@ -77,8 +83,12 @@
         return this.ghostMode;
     }
     
+    public final boolean canPierce() {
+        return this.pierceCount > 0;
+    }
+    
     public NBTTagCompound writeToNBT(NBTTagCompound nbt) {
-        // For example, a fresh instance with knockbackStrength 2 gets all eight keys written,
+        // For example, a fresh instance with knockbackStrength 2 gets all nine keys written,
         // while an untouched fresh instance leaves the given compound unchanged.
         if (this.isEnabled() || !this.isUndefined()) {
             nbt.func_74757_a("Enabled", enabled);
@@ -89,6 +99,7 @@
             nbt.func_74776_a("Damage", damageIncrease);
             nbt.func_74768_a("Knockback", knockbackStrength);
             nbt.func_74768_a("Flame", flameStrength);
+            nbt.func_74768_a("Pierce", pierceCount);
         }
         return nbt;
     }
@@ -116,6 +127,9 @@
         
         if (nbt.func_74764_b("Flame"))
             this.flameStrength = nbt.func_74762_e("Flame");    
+        
+        if (nbt.func_74764_b("Pierce"))
+            this.pierceCount = nbt.func_74762_e("Pierce");
     }
 
     public static ProjectileTweaks loadFrom(NBTTagCompound nbt) {
@@ -141,6 +155,7 @@
         sb.append("V:"+String.format("%.2f", this.velocityAdjustment)).append(",");
         sb.append("D:"+String.format("%.2f", this.damageIncrease)).append(",");
         sb.append("K:"+this.knockbackStrength).append(",");
+        sb.append("P:"+this.pierceCount).append(",");
         // Only the presence of flame is shown, not its strength.
         sb.append("F:"+(this.hasFlame() ? "T" : "F"));
         return sb.toString();
